The provider always registers SSLContext for SSL, TLS, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3, SSL_TLS, SSL_TLSv2 and Default once the zERT Java API loads. Only SSLv3 can be kept out, through the SSLv3 properties. A site that wants this provider to stop answering for legacy protocols such as TLSv1 or TLSv1.1 has no switch for it. Add a system property, com.ibm.zertjsse.disabledProtocols, that takes a comma-separated list of protocol names. Names are matched without regard to case, and each listed name is left unregistered. When the property is unset, the set of registered protocols stays as it is today.

Today the static initializer probes for the zERT class, and if it loads, reads three boolean properties: disableSSLv3, convertSSLv3 and useFIPSProvider. The constructor then, when register is true, calls put for a fixed sequence of SSLContext names. SSLv3 is the only name with a condition around it. Every other name, including the older TLSv1 and TLSv1.1, is put unconditionally. The only way to keep this provider from serving one of those names is to stop registering the provider altogether. That is far coarser than what an administrator usually wants.

The need is a per-protocol opt-out. A single string property holding a comma-separated list fits the way this class is already configured. Everything is read once, in initProperties, into static state before any instance exists, and the constructor consults that state. I call it com.ibm.zertjsse.disabledProtocols. It lives in this provider's own namespace rather than the com.ibm.jsse2 one, because it governs only what this provider registers.

I considered adding one boolean per protocol in the style of disableSSLv3, but that means nine more properties and nine more branches, and it does not scale as names are added. I also considered reusing getBooleanProperty-style strictness and throwing on unknown names. I decided against it. A list of protocol names is more likely to carry a name this provider does not register, such as a future version, and failing class initialization over that would take the whole provider down. Unknown names simply match nothing. The trace records the parsed set so a typo can still be diagnosed.

Parsing happens in initProperties, after useFIPSProvider is read and before the final traceExit. It uses the same doPrivileged wrapper around System.getProperty that getBooleanProperty uses. The value is split on commas and each piece is trimmed, and empty pieces are dropped, so "TLSv1,,TLSv1.1" and " TLSv1 " behave sensibly. Names are lower-cased with Locale.ROOT and stored in a static final Set. Provider algorithm lookup is case-insensitive, so matching here should be too. The set is declared above the static block, so it is already constructed when initProperties runs. Static initializers run in textual order, and the existing comment on the static block already relies on that. If the probe fails, initProperties returns early and the set stays empty. That does not matter, because register is then false and nothing is put at all.

On the constructor side, every put of an SSLContext name goes through a new private instance method, putSSLContext, which takes the bare protocol name and the implementation class. It checks the lower-cased name against the set. If the name is listed, it traces that it is skipping it and returns. Otherwise it calls put with "SSLContext." prefixed, so the keys and class names stay exactly what they are now. The helper is called from inside the existing anonymous PrivilegedAction's run, so the put still happens within doPrivileged, as the existing comment there describes.

SSLv3 needs care. The existing condition on convertSSLv3 and disableSSLv3 stays as it is. Inside that branch the put now goes through the helper too, so listing SSLv3 in the new property keeps it unregistered even when convertSSLv3 is true. The existing "Registering for SSLv3" trace still fires in that case, but the helper's skip trace follows right after it, so the debug output stays unambiguous. I reword the comment above the condition to say the list can still veto the mapping.

Two examples show the effect. With the property unset, the set is empty, so every name registered today is still registered and SSLv3 follows the old rule. With -Dcom.ibm.zertjsse.disabledProtocols="TLSv1, tlsv1.1", the set holds tlsv1 and tlsv1.1. The constructor then registers SSL, TLS, TLSv1.2, TLSv1.3, SSL_TLS, SSL_TLSv2 and Default, and skips TLSv1 and TLSv1.1. Today those two would be mapped to ZERTSSLContextImplTLSv10 and ZERTSSLContextImplTLSv11. Matching is exact per name, so listing TLSv1 does not also remove TLSv1.1 or TLSv1.2.

Some edge cases follow from that. Listing Default removes SSLContext.Default from this provider, which is a legitimate choice and falls out of the same mechanism. Listing a name twice is harmless because the storage is a set. The property is read once at class initialization, like the others, so changing it afterwards has no effect on providers created later in the same JVM.

Callers need no change. The examples and tests construct the provider with new ZERTJSSE() and add it to Security, and that keeps working with identical registrations when the property is unset. The class header comment describes the constructor as using only register, disableSSLv3 and convertSSLv3. I update the header to mention the protocol list. The new imports are java.util.HashSet, java.util.Locale and java.util.Set.

A test should pin down a few things. The default case registers the same SSLContext keys as before. A listed protocol yields no SSLContext entry for it while its neighbours remain. Matching ignores case and surrounding spaces. Listing SSLv3 with convertSSLv3 set to true still leaves SSLv3 out. Because the property is read in the static initializer, such tests probably need a fresh JVM or class loader per configuration, and that still has to be checked against how the existing test is run.

@@ -3,13 +3,17 @@
  * API class can be loaded. A static initializer probes for that class and reads three boolean
  * system properties into shared static flags before any instance exists. The constructor then uses
  * register, disableSSLv3 and convertSSLv3 to choose which protocol names it maps to implementation
- * class names. getUseFIPSProvider exposes the third flag to the rest of the package.
+ * class names, and leaves out any name listed in the com.ibm.zertjsse.disabledProtocols property.
+ * getUseFIPSProvider exposes the third flag to the rest of the package.
  */
 package com.ibm.zertjsse;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Provider;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ZERTJSSE extends Provider {
     static final long serialVersionUID = -7704267969561265640L;
@@ -25,6 +29,11 @@
     static boolean disableSSLv3;
     static boolean convertSSLv3;
     static boolean useFIPSProvider;
+    /**
+     * Protocol names, in lower case, that are left out of registration. Filled from the
+     * com.ibm.zertjsse.disabledProtocols property only when the probe class can be loaded.
+     */
+    static final Set<String> disabledProtocols = new HashSet<>();
 
     private static final String PROVIDER_VERSION;
 
@@ -87,8 +96,26 @@
             }
         });
 
+        if (debug != null)
+            Debug.traceText(debug, className, methodName, "useFIPSProvider set to " + useFIPSProvider);
+
+        // A comma-separated list of SSLContext protocol names; blank entries are ignored and names
+        // this provider does not register simply match nothing.
+        String disabledList = (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return System.getProperty("com.ibm.zertjsse.disabledProtocols");
+            }
+        });
+        if (disabledList != null) {
+            for (String protocol : disabledList.split(",")) {
+                String trimmed = protocol.trim();
+                if (!trimmed.isEmpty())
+                    disabledProtocols.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+
         if (debug != null) {
-            Debug.traceText(debug, className, methodName, "useFIPSProvider set to " + useFIPSProvider);
+            Debug.traceText(debug, className, methodName, "disabledProtocols set to " + disabledProtocols);
             Debug.traceExit(debug, className, methodName);
         }
     }
@@ -109,29 +136,29 @@
             // permissions rather than the caller's.
             AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    put("SSLContext.SSL", "com.ibm.zertjsse.ZERTSSLContextImplSSL");
+                    putSSLContext("SSL", "com.ibm.zertjsse.ZERTSSLContextImplSSL");
 
                     // SSLv3 is mapped when conversion is on or SSLv3 is not disabled. With the
                     // defaults (disable true, convert false) both tests fail and SSLv3 is skipped,
                     // while setting convertSSLv3 to true maps it even though disableSSLv3 stays
-                    // true.
+                    // true. Listing SSLv3 in com.ibm.zertjsse.disabledProtocols still keeps it out.
                     if ((convertSSLv3) || (!disableSSLv3)) {
                         if (debug != null)
                             Debug.traceText(debug, className, "ZERTJSSE", "Registering for SSLv3");
-                        put("SSLContext.SSLv3", "com.ibm.zertjsse.ZERTSSLContextImplSSLv3");
+                        putSSLContext("SSLv3", "com.ibm.zertjsse.ZERTSSLContextImplSSLv3");
                     } else {
                         if (debug != null)
                             Debug.traceText(debug, className, "ZERTJSSE", "Not registering for SSLv3");
                     }
 
-                    put("SSLContext.TLS", "com.ibm.zertjsse.ZERTSSLContextImplTLS");
-                    put("SSLContext.TLSv1", "com.ibm.zertjsse.ZERTSSLContextImplTLSv10");
-                    put("SSLContext.TLSv1.1", "com.ibm.zertjsse.ZERTSSLContextImplTLSv11");
-                    put("SSLContext.TLSv1.2", "com.ibm.zertjsse.ZERTSSLContextImplTLSv12");
-                    put("SSLContext.TLSv1.3", "com.ibm.zertjsse.ZERTSSLContextImplTLSv13");
-                    put("SSLContext.SSL_TLS", "com.ibm.zertjsse.ZERTSSLContextImplSSL_TLS");
-                    put("SSLContext.SSL_TLSv2", "com.ibm.zertjsse.ZERTSSLContextImplSSL_TLSv2");
-                    put("SSLContext.Default", "com.ibm.zertjsse.ZERTDefaultSSLContextImpl");
+                    putSSLContext("TLS", "com.ibm.zertjsse.ZERTSSLContextImplTLS");
+                    putSSLContext("TLSv1", "com.ibm.zertjsse.ZERTSSLContextImplTLSv10");
+                    putSSLContext("TLSv1.1", "com.ibm.zertjsse.ZERTSSLContextImplTLSv11");
+                    putSSLContext("TLSv1.2", "com.ibm.zertjsse.ZERTSSLContextImplTLSv12");
+                    putSSLContext("TLSv1.3", "com.ibm.zertjsse.ZERTSSLContextImplTLSv13");
+                    putSSLContext("SSL_TLS", "com.ibm.zertjsse.ZERTSSLContextImplSSL_TLS");
+                    putSSLContext("SSL_TLSv2", "com.ibm.zertjsse.ZERTSSLContextImplSSL_TLSv2");
+                    putSSLContext("Default", "com.ibm.zertjsse.ZERTDefaultSSLContextImpl");
                     return null;
                 }
             });
@@ -142,6 +169,20 @@
 
         if (debug != null)
             Debug.traceExit(debug, className, "ZERTJSSE");
+    }
+
+    /**
+     * Maps an SSLContext protocol name to its implementation class unless the name is listed in
+     * com.ibm.zertjsse.disabledProtocols. Names are compared without regard to letter case.
+     */
+    private void putSSLContext(String protocol, String implClassName) {
+        String methodName = "putSSLContext";
+        if (disabledProtocols.contains(protocol.toLowerCase(Locale.ROOT))) {
+            if (debug != null)
+                Debug.traceText(debug, className, methodName, "Not registering for " + protocol + ", listed in com.ibm.zertjsse.disabledProtocols");
+            return;
+        }
+        put("SSLContext." + protocol, implClassName);
     }
 
     protected static boolean getUseFIPSProvider() {
